The collected-goods list can only grow. The adapter offers a way to append an item, but there is no way for a user to take goods out of their collection from the list, and no way for the screen to drop or restore a row. A long press on a row today does nothing special and simply opens the detail page when released. Users should be able to long press a row to ask for its removal. The hosting screen should decide what happens next, such as confirming and cancelling on the server. It should then be able to remove the row, or put it back, with the list refreshing immediately.

The adapter binds each collected item into a row and gives the row's r_layout a single click listener, a local myOnclickListener that captures the bound position as j and starts ProductDetailActivity with the goods id. Besides the standard BaseAdapter methods, the only mutation it exposes is addItem, which appends to the caller's list without notifying. Nothing lets a row be taken out. For a list of things the user chose to collect, that is the obvious gap: a collection the user can never prune is only half a feature.

There are two parts to close it. One is a user gesture on the row that expresses "I want this gone". The other is a way for the hosting screen to change the adapter's contents safely once it has decided. I keep the decision itself outside the adapter. Removing a collection almost certainly involves a server call and probably a confirmation, and the adapter has no business doing either. It has no network code, and any dialog text would need string resources it does not have. So a long press hands the row to a listener, and the listener calls back into the adapter when it is ready.

For the gesture I use a long press on r_layout, next to the existing click listener, written as a second local class in the same style as myOnclickListener so that it captures j the same way. A tap still opens the detail page, and a long press asks for removal. I considered putting a delete control into the row, but that needs a new view in the row layout, and the adapter can only reach the ids it already uses. A long press needs no resource at all.

The listener is a small nested interface, OnRemoveCollectListener, with one method that receives the bound position and the CollectInfoData shown in that row. I pass the item as well as the position because the position goes stale as soon as anything changes the list. The item does not. The screen can then remove by identity after a confirmation has been open for a while.

The long-click handler reads removeListener at press time rather than at bind time, so a listener registered after the rows were bound still receives presses. When no listener is registered it returns false. That keeps today's behaviour exactly: Android does not consume the press, and releasing it still performs the click and opens the detail page. With a listener it returns true, so the press is consumed and no detail page opens on release. The handler also returns false if j is no longer inside data, so a row whose position has fallen off the end never calls data.get with a bad index.

Registration comes in two forms. A setter lets the screen register, replace or clear the listener. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, and CollectActivity builds the adapter with new CollectGoodsAdapter(context, mListItems), so that call compiles and behaves as before, with no listener and long presses falling through to the click.

For mutations I add removeItem by position, removeItem by item, removeItemsByGoodsId and insertItem. Unlike addItem, each of these calls notifyDataSetChanged itself. Removing rows without telling the ListView is worse than appending silently: getCount shrinks at once, and visible rows still hold positions that may now point past the end. So these methods refresh immediately, and their javadoc says so. addItem keeps its documented behaviour, because a caller may rely on batching appends before one notify.

removeItem(int) returns null for an out-of-range position instead of throwing. Once a position has gone stale, that is an expected outcome rather than a programming error. removeItem(CollectInfoData) goes through data.remove(Object), which probably compares by identity since the bean most likely does not override equals. That is what the listener needs, because it got the exact instance. The two overloads do not clash, because an int argument and a CollectInfoData argument resolve to different methods.

removeItemsByGoodsId compares getGoodsId() + "" against the given string. This is the same conversion the click listener uses to build the id extra, so whatever id the detail intent carries is the id that matches here. It walks with an Iterator and removes through it, which needs java.util.Iterator among the imports. Several rows with the same goods id are all removed, and the count is returned. The list is the caller's own mListItems, as it already is for addItem, so the caller's list shrinks too. That is probably an ArrayList or LinkedList, both of which support iterator removal, but it still has to be checked that the screen never hands over an unmodifiable list.

insertItem is there for the optimistic case. The screen removes the row at once, and if the server refuses, it puts the item back. The position is clamped into 0 through data.size(), so re-inserting at the old index after the list has shrunk lands at the end instead of throwing.

Here is an example with three rows: A with goods id 7, B with id 9, and C with id 7. Today, holding row 1 and releasing opens the detail page with id "9". With a listener registered, the same hold calls onRemoveRequested(1, B) and no detail page opens. If the screen then calls removeItem(B), the method returns true, getCount becomes 2 and the rows rebind, so the row that showed C now carries j = 1. Alternatively, removeItemsByGoodsId("7") on the original list removes A and C, returns 2 and leaves only B. removeItem(5) on that one-row list returns null and changes nothing.

The edge cases worth pinning down in tests are the ones where behaviour hinges on those conditions. Without a listener, a long press must not be consumed. A press on a row whose j is at or beyond data.size() must not call the listener. removeItem(-1) and removeItem(size) must return null without notifying. insertItem with a position larger than the list must append. removeItemsByGoodsId must return 0 and skip the refresh when nothing matches. A test should also confirm that the existing two-argument constructor leaves long presses unconsumed.

Two comments need to follow the code. The remark that only the row layout gets a listener now covers listeners in the plural. The header comment at the top of the class gains a sentence about long presses going to a registered remove listener and about removal and re-insertion refreshing immediately. Image loading, the badge logic, the price formatting and the click target all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods with image, name, price, shop name and a badge, and opens
  * ProductDetailActivity when a row's layout is tapped. The badge is visible only when the last
  * character of getIsUnion is "1". Images load through the shared ImageLoader with stub, empty and
- * error drawables and fade in the first time each URL completes loading.
+ * error drawables and fade in the first time each URL completes loading. A long press on a row's
+ * layout hands that row to a registered remove listener, if any; removal and re-insertion through
+ * the adapter refresh the list right away.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -30,6 +32,7 @@
 import com.torvonor.campusshopping.bean.CollectInfoData;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private Context mContext;
+    /**
+     * Receives long presses on a row. Without one a long press is not consumed and still opens
+     * the detail page on release.
+     */
+    private OnRemoveCollectListener removeListener;
 
     public CollectGoodsAdapter(Context context, List<CollectInfoData> collects) {
         this.mContext = context;
@@ -63,6 +71,16 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, also registering the listener that long presses on a
+     * row go to.
+     */
+    public CollectGoodsAdapter(Context context, List<CollectInfoData> collects,
+                               OnRemoveCollectListener listener) {
+        this(context, collects);
+        this.removeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -160,8 +178,24 @@
         }
         ;
 
-        // Only the row layout gets a listener; the image and texts have none of their own.
+        class myOnLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener registered after the row was bound still
+                // gets the press. Returning false lets the press fall through to the click.
+                OnRemoveCollectListener listener = removeListener;
+                if (listener == null || j >= data.size()) {
+                    return false;
+                }
+                listener.onRemoveRequested(j, data.get(j));
+                return true;
+            }
+        }
+
+        // Only the row layout gets listeners; the image and texts have none of their own.
         mViewHolder.r_layout.setOnClickListener(new myOnclickListener());
+        mViewHolder.r_layout.setOnLongClickListener(new myOnLongClickListener());
 
         return convertView;
     }
@@ -179,6 +213,68 @@
      */
     public void addItem(CollectInfoData item) {
         data.add(item);
+    }
+
+    /**
+     * Registers, replaces or, with null, drops the listener that long presses on a row go to.
+     */
+    public void setOnRemoveCollectListener(OnRemoveCollectListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the caller's list and refreshes the list at once, so no
+     * visible row keeps a position past the end. Returns the removed item, or null when position
+     * is out of range.
+     */
+    public CollectInfoData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CollectInfoData removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, as handed to the remove listener, wherever it stands now. Safer than
+     * a position when the list may have changed meanwhile. Refreshes the list when it was found.
+     */
+    public boolean removeItem(CollectInfoData item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose goods id, turned into a string as for the detail page, equals
+     * goodsId. Refreshes the list when anything was removed and returns how many rows went.
+     */
+    public int removeItemsByGoodsId(String goodsId) {
+        int removed = 0;
+        Iterator<CollectInfoData> it = data.iterator();
+        while (it.hasNext()) {
+            if ((it.next().getGoodsId() + "").equals(goodsId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, clamped to the list bounds, for example when cancelling the
+     * collection fails after the row was already removed. Refreshes the list at once.
+     */
+    public void insertItem(int position, CollectInfoData item) {
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,4 +297,17 @@
             }
         }
     }
+
+    /**
+     * Told when a row is long pressed. The adapter removes nothing itself; the listener decides,
+     * for example after asking the user and cancelling the collection, and then calls removeItem.
+     */
+    public interface OnRemoveCollectListener {
+
+        /**
+         * @param position the row's position when it was bound
+         * @param item     the collected goods shown in that row
+         */
+        void onRemoveRequested(int position, CollectInfoData item);
+    }
 }
